Once a caller marks the last page with setCanLoadMore(false), the list simply stops asking for more and the footer goes blank. A user who scrolls to the bottom cannot tell whether everything has loaded or whether loading has stalled. Callers should be able to give the list an end-of-list text that appears in the footer after the last page, but never while a load is running. Lists that never set such a text must look and behave exactly as they do today.

Today the footer row is a FrameLayout that holds one child: a LinearLayout with a small ProgressBar and the "加载中..." label. That child is kept in footerContent. onLoadMore() sets loading to true and makes footerContent VISIBLE. onLoadMoreComplete() sets loading to false and makes it GONE. setCanLoadMore only stores the flag. After the last page, then, the footer row is still in the list but is empty. At the bottom the user sees the last data row and nothing under it.

The footer frame is already there, and the comment in init says the row stays in the list while only its content changes. So the natural place for the end-of-list message is a second child of that same frame, a TextView styled like the loading row: centred, the same 0xFF999999 colour as its label, and the same dp * 10 vertical padding. Its visibility is decided separately from footerContent. I don't want to reuse the loading TextView and swap its text. That would also have to hide the ProgressBar, and it would mix two states in one view, so onLoadMore() and onLoadMoreComplete() would have to restore text they don't own.

The new view has to be opt-in. Some callers already call setCanLoadMore(false) and expect nothing new to appear. So there is a public setter for the text, the only name callers need to learn, and it defaults to null. With null or an empty text the view stays GONE in every state, so existing lists keep today's footer.

The rule for showing the message is a single condition. It shows when a non-empty text is set, canLoadMore is false, and loading is false. I put this in one private helper and call it from every place where one of those inputs changes: the text setter, setCanLoadMore, onLoadMore and onLoadMoreComplete. Callers may set the flag and finish the load in either order, and the helper gives the same end state both ways. If setCanLoadMore(false) comes first, loading is still true, so the message waits. The next onLoadMoreComplete() shows it. If onLoadMoreComplete() comes first, setCanLoadMore(false) shows it right away.

One edge case comes from the client history screen, which probably calls listView.onLoadMore() itself to start a load, for example when reloading from the top. Because onLoadMore() sets loading to true and then runs the helper, the end-of-list text is hidden while the spinner shows, so the two never overlap. Calling setCanLoadMore(true) for a refresh hides it as well. I am leaving one case alone: a list with no rows and canLoadMore false still shows the text if one is set. The view cannot reliably tell "empty" from "not filled yet", since the adapter can change without telling it, so callers who want silence there can clear the text. onScroll is unchanged. It still returns early when canLoadMore is false, and it only counts rows to decide whether to ask for more.

Here is an example. A caller sets the text "No more" and receives its final page. It calls setCanLoadMore(false) and then onLoadMoreComplete(). Today the result is footerContent GONE and an empty footer. With the change, footerContent is GONE and the new TextView is VISIBLE with "No more". For the same sequence without any text set, both children are GONE, as they are now. A later onLoadMore() call with the text set gives footerContent VISIBLE and the message GONE.

The class comment and the comment in init about what the footer shows both need updating so they mention the end-of-list text. A test should cover three things. The message stays GONE when no text is set after setCanLoadMore(false) and onLoadMoreComplete(). It becomes VISIBLE with the text set, whichever order the two calls come in. It hides again on onLoadMore() or setCanLoadMore(true). The existing LoadMoreListViewTest check that setCanLoadMore(false) stops the listener firing should still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * ListView that asks its listener for more rows when the user scrolls to its end, and shows a
- * loading footer until onLoadMoreComplete(). setCanLoadMore(false) stops asking (last page).
+ * loading footer until onLoadMoreComplete(). setCanLoadMore(false) stops asking (last page);
+ * if setNoMoreText() gave a text, the footer then shows it while no load is running.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,8 @@
     private boolean loading = false;
     private int scrollState = SCROLL_STATE_IDLE;
     private View footerContent;
+    private TextView noMoreView;
+    private CharSequence noMoreText;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -46,7 +49,8 @@
     private void init(Context context) {
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics());
-        // The footer row stays in the list; only its content is shown while loading.
+        // The footer row stays in the list; only its content is shown while loading, or the
+        // end-of-list text after the last page.
         FrameLayout footer = new FrameLayout(context);
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
@@ -61,6 +65,14 @@
         content.setVisibility(GONE);
         footer.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView noMore = new TextView(context);
+        noMore.setGravity(Gravity.CENTER);
+        noMore.setTextColor(0xFF999999);
+        noMore.setPadding(0, dp * 10, 0, dp * 10);
+        noMore.setVisibility(GONE);
+        footer.addView(noMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        noMoreView = noMore;
         footerContent = content;
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
@@ -72,6 +84,22 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        updateNoMoreView();
+    }
+
+    /**
+     * Sets the text the footer shows once setCanLoadMore(false) marks the last page and no load
+     * is running. Null (the default) or an empty text shows nothing there.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        noMoreView.setText(text);
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        boolean show = noMoreText != null && noMoreText.length() > 0 && !canLoadMore && !loading;
+        noMoreView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -80,6 +108,7 @@
     public void onLoadMore() {
         loading = true;
         footerContent.setVisibility(VISIBLE);
+        updateNoMoreView();
     }
 
     /**
@@ -88,6 +117,7 @@
     public void onLoadMoreComplete() {
         loading = false;
         footerContent.setVisibility(GONE);
+        updateNoMoreView();
     }
 
     @Override
